The screen for picking a new conference host falls behind the conference. If members come or go while a search is typed, the filtered rows stay as they were, so someone who has left can still be picked. Members are also not fetched again when the user returns to the screen. The list should follow the connected members: refreshed whenever the screen comes to the front, with the typed search always applied to the newest members. An open confirmation should close if its member has gone, and only one should be open at a time.

This screen exists to hand the host role to someone who is in the conference, so the rows are only useful while they match the connected members. The present code gets the full list right after a load and then lets it drift in several ways. I want to treat these together, because fixing one alone still leaves a path to picking a person who has already left.

The clearest case sits in `initListView`. On a full load it replaces `allGroupMembersList`, and then, if a keyword is typed and the old list had at least one entry, it returns. The master list is new but the visible rows are old, and the comment there says so: they stay unchanged until the next keystroke. Nothing tells the user that what they are looking at is out of date.

Take three loaded members, Li Ming, Li Hua and Chen Bo, with a search for "li" showing the first two. Li Hua leaves and a reload delivers Li Ming and Chen Bo. Under the present lines `oldSize` is 3 and the keyword is not empty, so the method returns and Li Hua stays on screen. Tapping that row calls `showConfHostTransferDialog` with her uri, because the only check is that the item is not null. With the new lines the two remaining members go through the search again, and only Li Ming is left to tap.

The same condition has a gap at the other end. If text is already in the search box when the first load finishes, `oldSize` is 0, the early return does not apply, and the whole list appears under a keyword that should have narrowed it. Typing quickly before the load is done is enough to reach this. Dropping the `oldSize` part and filtering whenever a keyword is present handles the first load and later ones in the same way.

An empty load needs separate care. `updateSearchData` does nothing when the master list is empty, so if I called it for an empty load and returned, the old rows would stay up for good. The new condition therefore asks for a keyword and at least one loaded member. When everybody else has left, the method carries on to the ordinary display code, which clears `mData` with the empty data.

For the filtering itself I reuse `updateSearchData` instead of matching names inside `initListView`. It already takes a snapshot of the master list and works through `ThreadUtil`, and a second copy of the matching rule would sooner or later disagree with the first. The cost is a short moment between the load arriving and the filtered rows arriving. During that moment the old rows are still visible, so the tap handler also has to ask whether the member is in the newest list.

Reusing the background search brings an ordering question. A search that starts before a load holds a snapshot of the earlier members, and its message can arrive after the load has been handled. It would then put the departed member back. I give each search a number from `searchSerial`, send it in `arg1`, and raise the counter on every finished load as well. The handler accepts a search result only if its number is still the current one. Raising it on the load matters even without a keyword, since no new search starts then to supersede the old one.

The counter needs no lock. It is changed where a search is started and where a load result is applied, and it is compared in the handler. All of that is main-thread work, while the background task only carries the captured value. A side effect is that during fast typing the results of superseded searches are skipped and only the latest is drawn, which is what the user wants to see anyway.

The confirmation is the last place where an outdated pick can survive. At present the dialog is a local variable, so a load has no means of reaching it, and its confirm button goes ahead with whatever uri it was opened for. I keep the dialog and its uri in fields. After a load, if that uri is no longer among the members, the dialog is dismissed. I compare uris and not `FriendItem` objects, because I expect a reload to build fresh items, and object identity would then make every member look departed.

Keeping one dialog in a field means there should only be one. Opening a confirmation now closes an earlier one first, so a fast double tap cannot leave an untracked dialog underneath. Both buttons close through the same helper, which also clears the fields. If the user dismisses by touching outside, the fields keep pointing at a closed dialog until a load without that member or the next pick. Dismissing it again should be harmless, as it is for a platform dialog, though I should check that `CommonDialog` adds nothing of its own there. I show no message when the question is withdrawn, since a suitable text would have to be added to the resources.

Then there is the matter of when loads happen. `onCreate` calls `initData` once, and `onResume` only deals with the floating window, so a user who switches away and comes back sees the members from before unless some reload message happened to arrive. I move the call to `onResume`. It still runs once on opening, because a resume follows creation, and it runs again on each return. The handler is registered in `onCreate`, so it exists before the first load posts its result. The conference screen and the member list fragment open this activity with a plain intent, and that keeps working as it is.

I considered a flag set in `onPause` so that the load in `onCreate` could stay, but that is more state for the same outcome. More frequent loads do make it slightly more likely that two overlap and finish in reverse order. Both read the connected members at nearly the same time, so I accept that for now; the next load puts it right.

One small thing follows from filtering the first load. The adapter can now be created from a search result, yet the creating branch never gives it the keyword, while the refresh branch does. I pass it on creation when it is not empty, so that the first filtered rows are treated like later ones, probably for highlighting the match.

A test should pin down these points: a reload under a keyword drops a departed member and adds a newly matching one; a keyword typed before the first load narrows that load; an empty load under a keyword clears the rows; and a search result numbered before a load is ignored after it. For the dialog, a load without its uri closes it and a load that still has the uri leaves it open. With Li Hua's confirmation open, a load of Li Ming and Chen Bo must close it, whereas today it stays up and can still be confirmed.

@@ -102,22 +102,37 @@
      * arrive while it is false are ignored, so the screen closes only after its own request.
      */
     private boolean isTransferring;
+    /**
+     * Number of the newest search. It is raised by every search and by every finished member load,
+     * so a search result carrying an older number was made from outdated members or an outdated
+     * keyword and is dropped. Only used on the main thread.
+     */
+    private int searchSerial;
+    /**
+     * The confirmation opened last and the uri of the member it asks about. Both are null when
+     * there is none, and a member load closes the dialog if that member has left.
+     */
+    private CommonDialog transferDialog;
+    private String transferDialogUri;
 
     @Override
     protected void onCreate(Bundle bundle) {
         UcsLog.d(TAG, "---------------SelectConfHostActivity onCreate---------------");
         super.onCreate(bundle);
         setContentView(R.layout.view_all_group_members);
-        // The handler must exist before initData runs, because the background task posts its
-        // result only when handler is non-null; otherwise the first member list would be dropped.
+        // The handler must exist before onResume calls initData, because the background task posts
+        // its result only when handler is non-null; otherwise the first member list would be
+        // dropped.
         registerHandler();
         initWidget();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the members on opening and again on every return to this screen, since people may
+        // have joined or left in the meantime.
+        initData();
         // Cancels any pending delayed show and hides the conference floating window while this
         // screen is in front; onPause schedules it to reappear.
         FlowWindowManager.getInstance().removeShowFlowWindowRunnable();
@@ -190,15 +205,19 @@
     private void initListView(List<FriendItem> data, int flag) {
         UcsLog.d(TAG, "---------------AllGroupMembersActivity initListView--------------- data:" + data);
         mLoadingTextView.setVisibility(View.GONE);
-        // A full reload always replaces the master list. If a keyword is active and members were
-        // already loaded, the method returns early and leaves the filtered view as it is. Example:
-        // 5 members loaded, keyword "li" typed, then a reload of 6 arrives, so allGroupMembersList
-        // becomes 6 while the shown rows stay unchanged until the next keystroke.
+        // A full load always replaces the master list. Searches still running worked on the
+        // previous members, so raising searchSerial makes their results outdated. If a keyword is
+        // active, the new members are filtered first and the rows change when that search result
+        // arrives. Example: 5 members loaded, keyword "li" typed, then a reload of 6 arrives, so
+        // allGroupMembersList becomes 6 and the search for "li" runs again over those 6. An empty
+        // load leaves nothing to filter and goes on to show the empty tip.
         if (flag == INIT_GROUP_MEMBERS_FINISHED) {
-            int oldSize = allGroupMembersList.size();
             allGroupMembersList.clear();
             allGroupMembersList.addAll(data);
-            if (!TextUtils.isEmpty(searchKeyword) && oldSize > 0) {
+            searchSerial++;
+            closeOutdatedTransferDialog();
+            if (!TextUtils.isEmpty(searchKeyword) && !allGroupMembersList.isEmpty()) {
+                updateSearchData();
                 return;
             }
         }
@@ -219,6 +238,11 @@
         }
         if (mGroupmemberAdapter == null) {
             mGroupmemberAdapter = new AllGroupMembersListItemAdapter(this, mData);
+            // The first rows are already a search result if a keyword was typed before the members
+            // were loaded.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                mGroupmemberAdapter.setSearchStr(searchKeyword);
+            }
             mGroupmemberListView.setAdapter(mGroupmemberAdapter);
             mGroupmemberAdapter.notifyDataSetChanged();
         } else {
@@ -285,13 +309,48 @@
         if (mData != null && mData.size() > 0) {
             FriendItem friendItem = mData.get(position);
             UcsLog.d(TAG, "onItemClick FriendItem = " + friendItem);
-            if (friendItem != null) {
+            // After a reload the old rows stay visible until the new search result arrives, so a
+            // tapped member may already have left.
+            if (friendItem != null && isLoadedMember(friendItem.uri)) {
                 showConfHostTransferDialog(friendItem.uri);
             }
         }
     }
 
+    /**
+     * Tells whether the newest loaded member list holds the uri. Items are compared by uri because
+     * every load creates new FriendItem objects.
+     */
+    private boolean isLoadedMember(String uri) {
+        for (FriendItem member : allGroupMembersList) {
+            if (TextUtils.equals(member.uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open confirmation if the member it asks about is no longer in the conference.
+     */
+    private void closeOutdatedTransferDialog() {
+        if (transferDialog != null && !isLoadedMember(transferDialogUri)) {
+            UcsLog.d(TAG, "closeOutdatedTransferDialog member has left");
+            closeTransferDialog();
+        }
+    }
+
+    private void closeTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        transferDialogUri = null;
+    }
+
     private void showConfHostTransferDialog(final String uri) {
+        // Only one confirmation is tracked, so an earlier one must not stay open underneath.
+        closeTransferDialog();
         final CommonDialog dialog = new CommonDialog(this, true, true);
 
         // The confirmation text is the ucsp_transfer_tips format string filled with the chosen
@@ -321,12 +380,15 @@
             String account = GroupModuleNameUtil.getAccount(uri);
             UcspManager.getInstance().transferConferenceChairman(account);
             EventBus.getDefault().post(new ConfClickEvent(110011));
-            dialog.dismiss();
+            closeTransferDialog();
         });
 
         dialog.setLeftBtnClicklistener(view -> {
-            dialog.dismiss();
+            closeTransferDialog();
         });
+        // Remembered so that a member load can close the dialog (see closeOutdatedTransferDialog).
+        transferDialog = dialog;
+        transferDialogUri = uri;
         dialog.show();
     }
 
@@ -351,6 +413,8 @@
         if (allGroupMembersList != null && allGroupMembersList.size() > 0) {
             final List<FriendItem> memberList = new ArrayList<>();
             memberList.addAll(allGroupMembersList);
+            // Sent back with the result, so the handler can tell whether it is still the newest.
+            final int serial = ++searchSerial;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -391,6 +455,7 @@
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = SEARCH_GROUP_MEMBERS_FINISHED;
+                        msg.arg1 = serial;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -473,6 +538,12 @@
                     break;
                 case INIT_GROUP_MEMBERS_FINISHED:
                 case SEARCH_GROUP_MEMBERS_FINISHED:
+                    // A search overtaken by a newer search or a member load must not bring back
+                    // rows of members who have left.
+                    if (msg.what == SEARCH_GROUP_MEMBERS_FINISHED && msg.arg1 != activity.searchSerial) {
+                        UcsLog.d(TAG, "outdated search result dropped, serial : " + msg.arg1);
+                        return;
+                    }
                     // Only List payloads are accepted; anything else is logged and ignored.
                     if (msg.obj == null || !(msg.obj instanceof List)) {
                         UcsLog.e(TAG, "msg.obj is not instanceof List, no image found.");
